The PIN query dialog restores its saved placement blindly. If the monitor that held it when the settings were saved is no longer connected, or the screen layout has changed, the dialog can open completely or largely off-screen. The user then cannot see or reach the field that gates access. A stored size can also disagree with the current layout of the fixed-size dialog and cut off its content.

After settings are restored, the dialog should always fit its content. It should keep the restored position only while its title area is reachable on one of the current screens. Otherwise it should fall back to being centred on its parent.

Today the constructor sets title, resizability and icons, then calls pack() and setLocationRelativeTo(getParent()), so a fresh dialog is sized to the panel from createCenterPanel and centred on its owner. restoreSettings later hands the dialog to settings.apply under the key QueryPinDialog.class.getSimpleName(). That probably restores the stored location and size. Nothing checks the result afterwards, so whatever was saved last time wins, however stale it is.

Two things can go wrong with that. The stored location is absolute in virtual screen coordinates. If it was saved while the dialog sat on a second monitor and that monitor is gone, the dialog lands outside every screen. For a modal dialog that blocks the launcher until a PIN is entered, that is close to a lockout from the user's point of view. The second problem is size. The dialog calls setResizable(false), so the user never chose a size; any stored size is just an old pack result. If the panel's preferred size changes, for example through a different language in Messages or a different font, the restored size can clip the panel.

I want the size to always come from pack(), and the location to survive only when it is usable. Re-packing after apply is cheap and correct for a non-resizable window. pack() only changes the size, so the restored location stays as it is until the reachability check decides about it. The same pack-and-centre pair is exactly what the constructor already does. I pull it into a small private helper, resetPlacement, and call it from both the constructor and the fallback path, so the two cannot drift apart. The existing comment about sizing after title and icons stays true and stays where it is.

For "reachable" I could test whether the whole dialog lies inside one screen's bounds. That is too strict: a user who parked the dialog half over a screen edge did so on purpose, and forcing it back to the centre would be annoying. I could instead test whether the bounds merely intersect any screen, but a one-pixel overlap still leaves the dialog practically unreachable. What matters is the title bar, because that is what the user grabs to move the window. So I take the top strip of the window, MIN_VISIBLE_PIXELS high, or the full height if the window is smaller. I require at least one screen to contain the full height of that strip and at least MIN_VISIBLE_PIXELS of its width, or the full width if narrower. I pick 40 pixels as enough to grab with a mouse. Screen bounds come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration, all standard AWT.

An edge case is Rectangle.intersection on non-overlapping rectangles. It returns a rectangle with a negative width or height, so I check isEmpty() before comparing sizes rather than relying on the comparison alone. Headless mode does not need a guard: the dialog cannot be constructed headless in the first place, since the Window constructor already throws there. A dialog whose parent is null still works, because setLocationRelativeTo(null) centres on the default screen, just as the constructor already does today.

Take a worked case. The dialog is 320 by 160 and was saved at x=2200, y=300 while a second monitor covered x 1920 to 3840. Only a 1920 by 1080 screen at the origin remains. Under the present lines, apply puts the dialog at 2200, 300, fully off-screen. Under the new lines, the strip (2200, 300, 320, 40) does not intersect (0, 0, 1920, 1080), so the dialog is re-packed and centred on its parent. If instead the saved x was 1800, the strip's intersection with that screen is 120 by 40. That meets both thresholds of 40, so the user's position is kept and only the size is refreshed by pack().

saveSettings stays untouched. It still writes the current state under the same key, so the stored format and key do not change. Existing saved settings keep loading; they are just checked before being trusted. The callers keep working unchanged: the navigation services construct the dialog with an owner and a QueryPinData, and the test waits for a QueryPinDialog instance. None of that depends on the placement logic, and the constructor signature stays the same.

A test should pin down the two branches of restoreSettings. Applying settings that put the dialog far outside every screen must leave it centred relative to its parent and at its packed size. Applying settings with an on-screen location must keep that location exactly. A third case should restore an oversized or undersized stored size and assert that getSize() equals the preferred size after restoring. The boundary case, a strip overlapping a screen by exactly MIN_VISIBLE_PIXELS, is worth covering so the inclusive comparison does not silently flip later.

@@ -7,6 +7,9 @@
 import de.welnerex.veloport.launcher.i18n.Messages;
 import de.welnerex.veloport.launcher.ui.framework.UISettingsSupport;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -17,6 +20,12 @@
  *
  */
 public class QueryPinDialog extends AbstractVPModifiableDataDialog<QueryPinData> implements UISettingsSupport {
+
+    /**
+     * Minimum width and height (in pixels) of the title area that must lie on one screen for a
+     * restored location to be kept.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
 
     /**
      * Constructs a new instance, used to compare the entered PIN against the current PIN.
@@ -36,8 +45,7 @@
 
         // Sizing happens after title and icons are set, so the window fits the panel from
         // createCenterPanel.
-        this.pack();
-        this.setLocationRelativeTo(this.getParent());
+        this.resetPlacement();
     }
 
     /*
@@ -71,6 +79,14 @@
     public void restoreSettings(UISettings settings) {
         // Settings are keyed by the simple class name, so a rename loses saved settings.
         settings.apply(QueryPinDialog.class.getSimpleName(), this);
+
+        // The dialog is not resizable, so a stored size is only an outdated pack result and may
+        // cut off the panel. The restored location is kept only while the title area can be
+        // reached on one of the current screens.
+        this.pack();
+        if (!this.isTitleAreaOnScreen()) {
+            this.resetPlacement();
+        }
     }
 
     /*
@@ -80,4 +96,35 @@
     public void saveSettings(UISettings settings) {
         settings.write(QueryPinDialog.class.getSimpleName(), this);
     }
+
+    /**
+     * Sizes the dialog to its content and centers it relative to its parent.
+     */
+    private void resetPlacement() {
+        this.pack();
+        this.setLocationRelativeTo(this.getParent());
+    }
+
+    /**
+     * Checks whether the top strip of the dialog, where the title bar lies, is sufficiently
+     * visible on at least one screen device.
+     *
+     * @return {@code true} if the user can reach the title area; otherwise {@code false}.
+     */
+    private boolean isTitleAreaOnScreen() {
+        Rectangle bounds = this.getBounds();
+        int stripHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+        int requiredWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+
+            if (!visible.isEmpty() && visible.width >= requiredWidth && visible.height >= stripHeight) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
